The 8.0-to-7.0 rules for livestock metabolism records are all built in one very long method. Mappings for unrelated document sections run into each other, and the notes on special cases sit at the top, far from the fields they describe. The two specific activity ranges are spelled out twice in full, and one long results path is repeated four times, so a correction can easily reach only one copy. Please reorganise the rules by document section and state the shared parts once. Every mapping id, path, type, translation and the set-up order must stay as they are.

The method initInstructionSet does two jobs today. It obtains the backward half of a DefaultInstructionSet, and it then writes out every FieldMappingBuilder chain for the 8.0-to-7.0 direction, one after another. The chains touch sampling, attached background material, administrative data, metabolite results, test animals and radiolabelled test material, and only a one-line comment with an ID separates each from the next.

The explanatory text suffers most from this layout. A single comment at the top covers path syntax, the two nesting depths of TreatmentGroupTestNo, the text type difference on IDNo and the settings shared by the two SpecificActivity ranges. The Javadoc adds the merging of the study period. None of these remarks stands next to the chain it explains, so someone who changes IDNo has no local hint that SMALL on one side and null on the other is a known difference.

The second weakness is repetition. The chains with IDs 5981315 and 5981303 agree in everything except the ID and the last path segment: the same true flag, BOUNDED, DOUBLE, "PG6-60474" and PG6_60474_v2_to_v1 translation. Each also writes its own path twice, once for the source and once for the target. If the numeric type had to change, four argument lists would need the same correction, and missing one would still compile.

The same goes for the prefix ending in MetabolitesInTreatmentGroups[]. It occurs in both paths of TreatmentGroupTestNo and in both paths of IDNo, and it is long enough that a slip inside it is hard to spot. The paths are plain strings, so the compiler cannot help, and a wrong one probably shows only when a document is migrated.

I therefore want initInstructionSet to read as a short list of calls, with one private static method per group of neighbouring mappings. Each method takes the MigrationInstructionSet and adds to it through setupIn, which already accepts exactly that type. The set is still created in one place and returned after the last call, so whoever receives it sees the same finished object.

Order is the point I want to be strict about. I do not know from this code whether the instruction set cares about the sequence in which mappings arrive, so I treat it as significant. That rules out the tidiest grouping, one method for all of MaterialsAndMethods: the sample collection rule comes first, while species and the specific activities come at the end. I keep three separate methods for that section and say so in a comment beside the calls, otherwise the next reader will want to merge them.

For the ranges I go further and give the chain a single body that takes the mapping id and the path. Passing the path once also expresses something the present lines only imply, namely that source and target are the same field. The two callers keep their comments with the field name and ID, so a search for either ID still lands on the right field.

I considered a similar helper for the picklists, since they share a shape too. Each one attaches a different phrase-group translation, however, so the helper would have to accept that translation as a parameter and name its type, which this code never does. The IDNo chain also differs between its two sides. A helper with that many parameters would hide more than it saves, so the picklist chains stay written out, grouped by section.

Another possibility is a table of ids and paths walked by a loop. It does not suit the material: one rule declares noMapping, one has three sources, one moves a block reference between depths, and the rest carry different argument lists. The builder chains already describe these cases well, and the trouble lies in their arrangement.

For the metabolite paths I use one private string, metabolitesInTreatmentGroupsPath, and append the remaining segments where they are needed. The cost is that a text search for the complete path no longer finds these lines. I accept that here because four copies of such a long prefix are worse, but I leave the two radiolabel paths whole, since each of them now appears only once.

Take TreatmentGroupTestNo, ID 5981447, as an example. Today the source argument is the literal that ends in MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo and the target ends in MetabolitesInTreatmentGroups[].TreatmentGroupTestNo. With the shared prefix, appending ".TreatmentGroups[].TreatmentGroupTestNo" and ".TreatmentGroupTestNo" gives the same two strings character for character. The [] belongs to the prefix and the dot to the suffix, which is the detail to watch, because a doubled or missing dot would name a different path.

Take SpecificActivityAsReceived as the second example. At present its chain calls withMappingId("5981303") and passes "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived" with true, BOUNDED, DOUBLE and "PG6-60474" to fromRangeField, then the same five values to toRangeField. Afterwards the shared body receives that id and that path and makes the same calls with the same values. SpecificActivityOfDose goes through the same body with 5981315, and it still comes first.

The comments need as much care as the code. The Javadoc of initInstructionSet has to say that the chains live in the section methods, while its description of how a chain is built remains valid. The remarks on the study period, the nesting depths, IDNo and the ranges move to the methods that own them. The note that all mappings have been added before the return stays with the return, where it is still true.

A test worth having would build the migrator and check the registered mappings: the same ids in the same sequence, from 5981346 first to 5981303 last, with both TreatmentGroupTestNo paths compared against full literals instead of a rebuilt prefix. Whether the instruction set can be inspected that way still has to be checked. Failing that, migrating a document that has both specific activities and a nested treatment group reference would exercise the parts whose strings are now assembled or passed in.

@@ -42,6 +42,12 @@
             new VersionedDefinitionIdentifier(
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"), "7.0"
             );
+    /**
+     * The repeatable results block that holds TreatmentGroupTestNo and IDNo. The path is the same in
+     * both versions; field names are appended to it with a leading dot.
+     */
+    private final static String metabolitesInTreatmentGroupsPath =
+            "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[]";
 
     /**
      * No-argument entry point. It yields the same 8.0-to-7.0 migrator that registerWith registers,
@@ -74,33 +80,49 @@
     }
 
     /**
-     * Builds the rules for the 8.0-to-7.0 direction. Each FieldMappingBuilder chain gives a
-     * mapping id and names the 8.0 source field, or several after withMultipleSources. It then
-     * either names the 7.0 target or declares noMapping, may attach a phrase-group translation,
-     * and ends with setupIn(instructionSet), the only call in the chain that receives the set. The
-     * study-period chain lists StudyPeriodStartDate, StudyPeriodEndDate and the 8.0 StudyPeriod
-     * text as sources and writes the single 7.0 StudyPeriod text field.
+     * Builds the rules for the 8.0-to-7.0 direction. The mappings themselves are added by the
+     * section methods below. Each FieldMappingBuilder chain in them gives a mapping id and names
+     * the 8.0 source field, or several after withMultipleSources. It then either names the 7.0
+     * target or declares noMapping, may attach a phrase-group translation, and ends with
+     * setupIn(instructionSet), the only call in the chain that receives the set. Paths use dots
+     * for nesting and [] for a repeatable block.
      */
     private static MigrationInstructionSet initInstructionSet() {
         // Exposes a backward set and a forwards set. Only the backward set is used here, and this
         // local is not read again afterwards.
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Paths use dots for nesting and [] for a repeatable block. For TreatmentGroupTestNo, the
-        // 8.0 source sits two repeatable levels deep, in
-        // MetabolitesInTreatmentGroups[].TreatmentGroups[], while the 7.0 target sits one level
-        // deep, in MetabolitesInTreatmentGroups[]; the forwards migrator uses the same two paths
-        // the other way round. The IDNo picklist is read with TextType.SMALL but written with
-        // null. Both SpecificActivity range fields keep BOUNDED, DOUBLE and "PG6-60474" on both
-        // sides and share the PG6_60474_v2_to_v1 translation.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+        // Mappings are set up in the order of these calls. MaterialsAndMethods is spread over three
+        // of them because its mappings are not adjacent in that order.
+        addSampleCollectionMappings(instructionSet);
+        addAttachedBackgroundMaterialMappings(instructionSet);
+        addAdministrativeDataMappings(instructionSet);
+        addMetabolitesInTreatmentGroupsMappings(instructionSet);
+        addTestAnimalsMappings(instructionSet);
+        addRadiolabelledTestMaterialMappings(instructionSet);
+
+        // All mappings have been added before this point, so the constructor receives the complete
+        // set for StandardDocumentMigrator.
+        return instructionSet;
+    }
+
+    /**
+     * Drops the dose-level reference of a sample collection, which has no 7.0 target.
+     */
+    private static void addSampleCollectionMappings(MigrationInstructionSet instructionSet) {
         //Removed field "MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[].CorrespondingDoseLevel" (ID: 5981346)
         FieldMappingBuilder
                 .withMappingId("5981346")
                 .fromBlockReferenceField("MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[].CorrespondingDoseLevel")
                 .noMapping()
                 .setupIn(instructionSet);
-
+    }
+
+    /**
+     * Translates the type picklist of the attached background material.
+     */
+    private static void addAttachedBackgroundMaterialMappings(MigrationInstructionSet instructionSet) {
         //Phrase group "PG6-61157" (ID: 6062411)
         FieldMappingBuilder
                 .withMappingId("6062411")
@@ -118,7 +140,14 @@
                 )
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
-
+    }
+
+    /**
+     * Merges the study period and translates the administrative picklists. The study-period chain
+     * lists StudyPeriodStartDate, StudyPeriodEndDate and the 8.0 StudyPeriod text as sources and
+     * writes the single 7.0 StudyPeriod text field.
+     */
+    private static void addAdministrativeDataMappings(MigrationInstructionSet instructionSet) {
         //StudyPeriodNew (ID: 6060089)
         FieldMappingBuilder
                 .withMappingId("6060089")
@@ -182,15 +211,23 @@
                 )
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
-
+    }
+
+    /**
+     * Maps the fields of MetabolitesInTreatmentGroups[]. The 8.0 TreatmentGroupTestNo sits two
+     * repeatable levels deep, in TreatmentGroups[], while the 7.0 target sits one level deep; the
+     * forwards migrator uses the same two paths the other way round. The IDNo picklist is read with
+     * TextType.SMALL but written with null.
+     */
+    private static void addMetabolitesInTreatmentGroupsMappings(MigrationInstructionSet instructionSet) {
         //Block field mapping "TreatmentGroupTestNo" (ID: 5981447)
         FieldMappingBuilder
                 .withMappingId("5981447")
                 .fromBlockReferenceField(
-                        "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo"
+                        metabolitesInTreatmentGroupsPath + ".TreatmentGroups[].TreatmentGroupTestNo"
                 )
                 .toBlockReferenceField(
-                        "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroupTestNo"
+                        metabolitesInTreatmentGroupsPath + ".TreatmentGroupTestNo"
                 )
                 .setupIn(instructionSet);
 
@@ -198,20 +235,25 @@
         FieldMappingBuilder
                 .withMappingId("5981428")
                 .fromPicklistField(
-                        "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IDNo",
-                        true,
-                        false,
-                        TextType.SMALL
-                )
-                .toPicklistField(
-                        "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].IDNo",
+                        metabolitesInTreatmentGroupsPath + ".IDNo",
+                        true,
+                        false,
+                        TextType.SMALL
+                )
+                .toPicklistField(
+                        metabolitesInTreatmentGroupsPath + ".IDNo",
                         true,
                         false,
                         null
                 )
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60490_v2_to_v1())
                 .setupIn(instructionSet);
-
+    }
+
+    /**
+     * Translates the species picklist of the test animals.
+     */
+    private static void addTestAnimalsMappings(MigrationInstructionSet instructionSet) {
         //Phrase Z28 (ID: 5981339)
         FieldMappingBuilder
                 .withMappingId("5981339")
@@ -229,19 +271,45 @@
                 )
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z28_v3_to_v2())
                 .setupIn(instructionSet);
-
+    }
+
+    /**
+     * Carries the two specific activity ranges of the radiolabelled test material.
+     */
+    private static void addRadiolabelledTestMaterialMappings(MigrationInstructionSet instructionSet) {
         //Range field mapping "SpecificActivityOfDose" (ID: 5981315)
-        FieldMappingBuilder
-                .withMappingId("5981315")
+        addSpecificActivityMapping(
+                instructionSet,
+                "5981315",
+                "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose"
+        );
+
+        //Range field mapping "SpecificActivityAsReceived" (ID: 5981303)
+        addSpecificActivityMapping(
+                instructionSet,
+                "5981303",
+                "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived"
+        );
+    }
+
+    /**
+     * Adds one specific activity range mapping. The path, BOUNDED, DOUBLE and "PG6-60474" are the
+     * same on both sides; only the phrases are translated, through PG6_60474_v2_to_v1.
+     */
+    private static void addSpecificActivityMapping(
+            MigrationInstructionSet instructionSet, String mappingId, String path
+    ) {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
                 .fromRangeField(
-                        "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose",
+                        path,
                         true,
                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
                         "PG6-60474"
                 )
                 .toRangeField(
-                        "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityOfDose",
+                        path,
                         true,
                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
@@ -249,30 +317,6 @@
                 )
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60474_v2_to_v1())
                 .setupIn(instructionSet);
-
-        //Range field mapping "SpecificActivityAsReceived" (ID: 5981303)
-        FieldMappingBuilder
-                .withMappingId("5981303")
-                .fromRangeField(
-                        "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived",
-                        true,
-                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                        "PG6-60474"
-                )
-                .toRangeField(
-                        "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial[].SpecificActivityAsReceived",
-                        true,
-                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                        "PG6-60474"
-                )
-                .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60474_v2_to_v1())
-                .setupIn(instructionSet);
-
-        // All mappings have been added before this point, so the constructor receives the complete
-        // set for StandardDocumentMigrator.
-        return instructionSet;
     }
 
 }
